Looking up a row in the cart fragment tests is needlessly expensive. Each lookup measures the 20000-pixel-tall list with no size given and then lays it out at 1080x20000, so every row can be placed twice. The lookup also sits inside polling loops. Three checks repeat it to read values available at one moment: the summary titles, the promoted product's texts and the locked points field with its screenshot. Please make a single lookup cheaper and let each of these checks read everything from one layout. Every assertion, expected value and screenshot must stay as it is.

The cost sits in row(). It finds cartRecycler, calls list.measure(0, 0), calls list.layout(0, 0, 1080, 20000), and then asks for the view holder at the first position of the section type. The tall layout is deliberate, because it gives sections far down the list a view holder. What I want to remove is the work around it that contributes nothing to the result.

The first waste is in the measure call. A measure spec of 0 means UNSPECIFIED with size 0. With an auto-measuring layout manager, which the cart list probably has, RecyclerView then has to place its rows during measurement to find out how big it is. The layout call that follows uses a different size, 1080 by 20000, so RecyclerView places the rows again. If both specs are EXACTLY, it already knows its size and leaves the placing to layout(). For a list of, say, ten rows, a fresh lookup goes from two passes over ten rows to one pass. The final bounds are 1080 by 20000 in both cases, so the rows that a test reads end up with the same geometry.

The second waste is repetition. The summary check calls cart.row(SUMMARY) inside map only to reach its parent RecyclerView, and then looks up another position in that list. With the four expected titles, from "Wartość produktów" to "Do zapłaty", that means four requests to measure and lay out the list, plus four searches for the first SUMMARY section whose row is not itself what the check reads. The framework may skip part of a repeated request when nothing has changed, but the test should not depend on that. With the list laid out once before the map, the same four titles come from one request.

To do this I separate laying out from looking up. A laidOutList() helper returns the RecyclerView, and rowAt() returns the item view at a position. row() becomes the combination of the two, so its signature and its callers stay the same. It still lays the list out before it reads getSections(), and an absent section still gives -1 and a failing !!. The summary check can then use the list directly instead of going through the parent of a row and a cast.

The promotion check has the same pattern. card() goes through row() and also lays out the nested product list at 1080x600, and the map calls it once each for the title, the new price and the old price. I take the card once and read "Skarpetki w prążki", "9,99 zł" and "19,99 zł" from it, so three rounds of outer and nested layout become one. The later click and the final wait keep calling card(), because after the click the rows may have been replaced.

In the points check, the locked field and the screenshot describe the same row at the same moment, yet each looks the row up separately. One lookup serves both. The wait for "Usuń" just above must keep calling row() on every poll, since it is waiting for the row to change. It benefits from the cheaper measure instead. The removal click also keeps its own lookup.

I considered keeping the laid-out list or its rows in a field for a whole test, and decided against it. The fragment changes its sections while a test runs, and an activity layout pass can bring the list back to screen size and recycle rows that were bound further down. A stored row could then show old content and make a test pass or hang for the wrong reason. Reusing a row only between reads with no wait between them avoids this.

No new case is needed, because the existing assertions already pin down what matters: the order of the four summary titles, the three promotion texts and the disabled points field. If the exact specs left a distant row unbound, the !! in rowAt() would fail at once. The one thing I would still check is that the saved screenshots look the same as before.

@@ -66,14 +66,29 @@
 
     private fun repo() = get<CartRepository>(CartRepository::class.java)
 
-    private fun CartFragment.row(type: Int): android.view.View {
+    private fun exactly(size: Int) =
+        android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays the cart's list out and returns it. A test that reads several rows at one moment calls
+     * this once and then uses rowAt() for each of them.
+     */
+    private fun CartFragment.laidOutList(): RecyclerView {
         val list = requireView().findViewById<RecyclerView>(R.id.cartRecycler)
         // A 20000-pixel-tall layout binds every row, not only those a real screen would show, so
-        // sections far down the list have view holders.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        // sections far down the list have view holders. Exact specs leave placing the rows to
+        // layout(); unspecified ones would have them placed while measuring as well.
+        list.measure(exactly(1080), exactly(20000))
+        list.layout(0, 0, 1080, 20000)
+        return list
+    }
+
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun CartFragment.row(type: Int): android.view.View {
         // indexOf gives the first position of that type; an absent section gives -1, no view
         // holder and a failing !!.
-        return list.findViewHolderForAdapterPosition(adapter.getSections().indexOf(type))!!.itemView
+        return laidOutList().rowAt(adapter.getSections().indexOf(type))
     }
 
     /**
@@ -100,11 +115,12 @@
         assertEquals(3, repo().cartCount.value)
         // 199.99 + 2 × 129.0 = 457.99; the doubles are compared within 0.001.
         assertEquals(199.99 + 2 * 129.0, total(), 0.001)
-        // Keeps the adapter position of every SUMMARY section; each is then looked up in the
-        // RecyclerView that row() has just laid out, to read the titles in order.
+        // Keeps the adapter position of every SUMMARY section; the list is laid out once and each
+        // position is then looked up in it, to read the titles in order.
         val summary = cart.adapter.getSections().withIndex().filter { it.value == SUMMARY }
+        val list = cart.laidOutList()
         assertEquals(listOf("Wartość produktów", "Rabat", "Dostawa", "Do zapłaty"), summary.map {
-            (cart.row(SUMMARY).parent as RecyclerView).findViewHolderForAdapterPosition(it.index)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+            list.rowAt(it.index).findViewById<TextView>(R.id.title).text.toString()
         })
         saveScreenshot(cart.requireView(), "cart-with-items")
     }
@@ -128,8 +144,10 @@
         // The same button then turns into the removal button, and the field is locked while points
         // are applied.
         idleUntil { cart.row(POINTS_ITEM).findViewById<Button>(R.id.submit_points).text == "Usuń" }
-        assertFalse(field().editText.isEnabled)
-        saveScreenshot(cart.row(POINTS_ITEM), "cart-points")
+        // One lookup serves both the check and the screenshot.
+        val applied = cart.row(POINTS_ITEM)
+        assertFalse(applied.findViewById<EditTextFloatingHintB2b2>(R.id.points_edit_text).editText.isEnabled)
+        saveScreenshot(applied, "cart-points")
         // A second click on that button removes the points, so the total and the field's enabled
         // state return to where they were.
         cart.row(POINTS_ITEM).findViewById<Button>(R.id.submit_points).performClick()
@@ -159,8 +177,10 @@
         // The nested product list is laid out at 1080x600 so its first card is bound; card() is
         // re-read on each use so it reflects the current rows.
         fun card() = cart.row(PROMOTION_ITEM).findViewById<RecyclerView>(R.id.extraProducts).laidOut(1080, 600).findViewHolderForAdapterPosition(0)!!.itemView
-        // Title, new price and old price of the promoted product, in that order.
-        assertEquals(listOf("Skarpetki w prążki", "9,99 zł", "19,99 zł"), listOf(R.id.title, R.id.price_new, R.id.price_old).map { card().findViewById<TextView>(it).text.toString() })
+        // Title, new price and old price of the promoted product, in that order, all read from one
+        // lookup of the card.
+        val promoted = card()
+        assertEquals(listOf("Skarpetki w prążki", "9,99 zł", "19,99 zł"), listOf(R.id.title, R.id.price_new, R.id.price_old).map { promoted.findViewById<TextView>(it).text.toString() })
         card().findViewById<TextView>(R.id.addToCartButton).performClick()
         idleUntil { cart.adapter.getSections().count { it == CART_ITEM } == 2 }
         // The promoted product 104 lands in the cart at 9.99, the new price, not the old one.
